The upload and download transfers each carry their own copy of the same logic. Both open the connection and set the connect and read timeouts the same way. Both stream data in fixed-size chunks while keeping a running byte count and asking the ProgressCallback whether to continue.

The two copies can drift apart. A fix to how progress is counted or how a stop is detected would have to be made twice.

This logic should exist once and serve both transfers. Callers must see no change: the same progress calls, the same stop behaviour and the same return values.

Today uploadFile and downloadFile both open the connection in three identical steps. They cast the result of openConnection to HttpURLConnection and then set the connect and read timeouts to the same value. After that, each runs its own copy loop. The loop reads into a 4096-byte buffer and writes every chunk. It adds the chunk size to a local counter, sent in one method and received in the other. Then it calls callback.onProgress with that counter and a total, but only when the callback is non-null and the total is positive. A false reply ends the transfer: uploadFile returns null and downloadFile returns false.

Apart from the counter name and the value returned on a stop, the two loops match. That is the weakness. Any later adjustment must be made in both places, for example a different buffer size or a change to when progress is reported. One copy could easily be missed.

I plan to pull out two small private static helpers. The first opens a connection for a URL and sets both timeouts, then hands the connection back. The second copies an InputStream to an OutputStream, reports to the callback under exactly the present condition, and returns a boolean: true when the input ran out, false when the callback asked to stop.

Each caller keeps its own reaction to a stop. uploadFile returns null, and downloadFile returns false. The helper closes neither stream, so the existing try/finally blocks that close the file and connection streams stay where they are. I keep the counter inside the helper because neither method uses it after the loop.

I considered one generic transfer method that also owns the stream setup and closing. I decided against it. The upload writes a multipart header before the file bytes and a closing boundary after them. The download writes to a .part file and renames it only on success. Those differences sit around the loop, not inside it, so the loop alone is the right unit to share.

The total stays computed by the callers. For the upload it is the file length cast to int. For the download it is getContentLength, which gives -1 when the server sends no length. The comment about -1 stays beside that line. I move the note about an empty file giving a total of 0 next to the new call, together with the note that a stop returns null before the closing boundary is written.

The helper checks total > 0 itself, exactly as both loops did, so neither case calls the callback.

Consider a 10000-byte file being uploaded, with the callback returning true each time. Today, with full 4096-byte reads as FileInputStream typically gives, the callback sees 4096/10000, then 8192/10000, then 10000/10000. After that the closing boundary is written. With the helper, the same three calls happen and it returns true, so the boundary is still written.

Now suppose the callback returns false at 4096/10000. Today the loop returns null at once. With the helper, copy returns false, the caller returns null, and the finally still closes the FileInputStream and disconnects. For a download with getContentLength of -1, no progress call happens either way, and the result still depends on the rename.

The helpers declare java.io.IOException, like readAll. Both call sites already sit inside blocks that catch Exception, so exception handling does not change. I assume ProgressCallback.onProgress declares no checked exception, which is probably so because the current loops call it from the same place.

Nothing public changes. The signatures of uploadFile and downloadFile stay the same. The speech upload thread, the download task and the Cocos2dx helper keep compiling and receive the same results.

A test should pin down a few things. A stop at the first chunk must give null from uploadFile and false from downloadFile, with no .part file left behind. A zero-length upload must never call the callback. A download without a content length must still save the file without progress calls.

@@ -35,9 +35,7 @@
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(params.filePath);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
+			conn = open(url, timeout);
 			conn.setUseCaches(useCaches);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -57,21 +55,13 @@
 					.append("Content-Type: application/octet-stream\r\n\r\n");
 			OutputStream out = conn.getOutputStream();
 			out.write(head.toString().getBytes("UTF-8"));
-			// With an empty file total is 0, so the callback is never called.
-			int total = (int) file.length();
-			int sent = 0;
 			InputStream in = new FileInputStream(file);
 			try {
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-					sent += n;
-					// Stopping from the callback returns null before the closing boundary is
-					// written; the finally still disconnects.
-					if (callback != null && total > 0 && !callback.onProgress(sent, total)) {
-						return null;
-					}
+				// With an empty file total is 0, so the callback is never called. Stopping from
+				// the callback returns null before the closing boundary is written; the finally
+				// still disconnects.
+				if (!copy(in, out, (int) file.length(), callback)) {
+					return null;
 				}
 			} finally {
 				in.close();
@@ -104,16 +94,13 @@
 		// path; after a successful rename it no longer exists.
 		File part = new File(destPath + ".part");
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
+			conn = open(url, timeout);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			// getContentLength gives -1 when the server sends no length; total is then not
 			// positive and no progress is reported.
 			int total = conn.getContentLength();
-			int received = 0;
 			File parent = part.getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
@@ -121,14 +108,8 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-					received += n;
-					if (callback != null && total > 0 && !callback.onProgress(received, total)) {
-						return false;
-					}
+				if (!copy(in, out, total, callback)) {
+					return false;
 				}
 			} finally {
 				out.close();
@@ -147,6 +128,36 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens a connection to {@code url} with {@code timeout} as both connect and read timeout.
+	 */
+	private static HttpURLConnection open(String url, int timeout) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		return conn;
+	}
+
+	/**
+	 * Copies {@code in} to {@code out} in 4096-byte chunks, telling {@code callback} the bytes
+	 * copied so far when {@code total} is positive. Returns false when the callback stops the
+	 * copy. Closes neither stream.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, int total, ProgressCallback callback)
+			throws java.io.IOException {
+		byte[] buffer = new byte[4096];
+		int done = 0;
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+			done += n;
+			if (callback != null && total > 0 && !callback.onProgress(done, total)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void appendField(StringBuilder sb, String name, String value) {
